The payment methods panel remembers only a yes/no flag for its one-time injection, and sets it before injection actually runs. If injection throws on the first attach, a later attach of the same instance skips injection without any error. The panel then carries on with unset fields and fails somewhere unrelated. Injection should still be attempted at most once per instance. A failed attempt should be remembered, and any later attempt should fail clearly with the original cause attached. The panel should also be able to ask whether its fields have actually been injected.

Today the injection bookkeeping is a single boolean, `injected`. `injectOnce` checks it, sets it to true, and only then calls `inject` on the `HiltInjector` taken from `generatedComponent()`. The field comment says this order is deliberate: an inject call that throws is not retried on the next attach. That part is reasonable. Re-running a half-finished injection against a component that already failed once is unlikely to help.

The gap is what happens after that. Once the flag is true, nothing records whether `inject` finished or threw partway through. The flag means "we tried", but every later check reads it as "we are done". Suppose the first attach fails and the instance is attached again. Then `injectOnce` in either `onAttach` overload returns at once, and the panel runs on with whatever fields the failed injection left unset. The eventual error is a null dereference somewhere in the panel's own code, far from the real cause. The original exception has already been thrown and is gone.

A concrete case shows the difference. Say the first attach reaches `injectOnce` and `inject` throws a runtime exception X.

Under the present lines, `injected` is true and X propagates out of that attach. On the next attach of the same instance, `injectOnce` sees `injected == true` and does nothing. The attach succeeds, and the fields stay unset.

Under the new lines, the first attach records the FAILED state, keeps X, and rethrows X unchanged. The second attach throws an IllegalStateException whose message reads "Injection of app.hilt.fragment.PaymentMethodsPanel failed; its fields are not set". X is attached as the cause. In the normal case `inject` returns, the state becomes INJECTED, and every later call returns without doing anything, as it does now.

I replace the boolean with a small private enum holding four states: NOT_INJECTED, INJECTING, INJECTED and FAILED. A separate `injectionFailure` field keeps the Throwable. A second boolean such as "injectionSucceeded" was the obvious alternative, since the code already leans on a flag. But two flags allow a combination that means nothing, and they still leave no clean way to tell "in progress" from "finished". The enum names each state once, and a switch in `injectOnce` covers them all.

The INJECTING state keeps the existing rule that a throwing inject is never retried. The state moves to INJECTING before `inject` runs, just as the flag was set first before. A re-entrant call during injection is unlikely but possible if something reached through the component ends up in the attach path. In that case the call returns quietly, exactly as the old code would have with `injected` already true. I do not want to turn that rare path into a new exception without a reason.

The catch takes `RuntimeException | Error` and rethrows the same object. A caller that fails on the first attach therefore sees exactly the exception it sees today. Only later attempts see something new. Because `inject` declares no checked exceptions, the precise rethrow compiles without widening any signature.

I also add two protected final methods for the panel itself. `isInjected()` answers whether injection actually finished. `checkInjected()` throws when it has not. If an earlier attempt failed, it throws the same failure message with the kept cause. If injection never ran, it throws a message saying the class is being used before its fields were injected. The panel is a Kotlin subclass, and this gives it an honest check for code that might run outside the usual attach order, such as callbacks registered early. Both methods are final so the subclass cannot quietly weaken the check. They are new names, so nothing in `PaymentMethodsPanel` can clash with existing code that relies on them.

The failure message is built in one small private helper, `injectionFailureMessage()`. `injectOnce` and `checkInjected` then report the same text. It uses `getClass().getName()`, so it names the concrete panel class rather than this abstract base.

Both `onAttach` overloads call `injectOnce`, and the comment in `onAttach(Activity)` needs updating. The `onAttach(Activity)` comment says the injected flag keeps injection to a single call. That now belongs to the injection state, so the comment changes. On a normal attach, the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. If so, a first-time failure is thrown from the Activity overload, and the later `injectOnce` in the Context overload is never reached for that attach. Either way, the FAILED branch only matters for a later attach or an explicit check, which is what I want.

The class header also has to change. It promises that "injection runs at most once per instance". That stays true in spirit, but it should now say that injection is attempted at most once and that a failure is reported again later. The field comment above the old flag describes "set before inject runs", and I move that explanation onto the new state field.

Some things stay as they are. The context wrapper logic, `getContext`, the inflater cloning, the ViewModel factory wrapping, the component manager and the precondition in `onAttach(Activity)` do not change. Nothing here touches stored data or a setting. `injectOnce` stays protected and non-final with the same signature, so an override in the panel, if there is one, still compiles.

A test should pin down four cases. First, a successful attach leaves `isInjected()` true and calls `inject` exactly once across both overloads. Second, when `inject` throws X on the first attach, that attach throws X itself, not a wrapper. Third, a second attach after that failure throws IllegalStateException with X as its cause, and `inject` is not called a second time. Fourth, `checkInjected()` before any attach throws the "used before its fields were injected" message, while after a failure it carries X as the cause.

@@ -4,7 +4,8 @@
  * PaymentMethodsPanel through HiltInjector. getContext and the layout inflater both hand out
  * wrapped contexts, and the ViewModel factory is wrapped too, so views and ViewModels resolve
  * through the same component. Attach must come first, because the wrapper is built from
- * super.getContext(), and injection runs at most once per instance.
+ * super.getContext(), and injection is attempted at most once per instance; a failed attempt is
+ * remembered and reported again on later attaches instead of leaving the fields unset.
  */
 package app.hilt.fragment;
 
@@ -48,8 +49,11 @@
     // Volatile so the unlocked first check in getComponentManager sees a fully built manager
     // published by another thread.
     private volatile FragmentComponentManager componentManager;
-    // Set before inject runs, so an inject call that throws is not retried on the next attach.
-    private boolean injected = false;
+    // Moves to INJECTING before inject runs, so an inject call that throws is not retried on the
+    // next attach; the state then becomes FAILED and the cause is kept for later reports.
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    // What the failed inject call threw, or null while injection has not failed.
+    private Throwable injectionFailure;
     /////////////////////////////////////////////////////////
 
     private void ensureContextWrapper() {
@@ -78,13 +82,56 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once
+     * Injects this fragment through the generated component, only once. A failure is remembered
+     * and reported again on every later attempt instead of leaving the fields silently unset.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case INJECTING:
+                // A call made while inject is still running keeps the single-call behaviour.
+                return;
+            case FAILED:
+                throw new IllegalStateException(injectionFailureMessage(), injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             ((HiltInjector) generatedComponent()).inject(UnsafeCasts.<PaymentMethodsPanel>unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
         }
+    }
+
+    /**
+     * Whether field injection has completed for this instance
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws if field injection has not completed, carrying the original failure when there was one
+     */
+    protected final void checkInjected() {
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case FAILED:
+                throw new IllegalStateException(injectionFailureMessage(), injectionFailure);
+            default:
+                throw new IllegalStateException(
+                        getClass().getName() + " is used before its fields were injected");
+        }
+    }
+
+    private String injectionFailureMessage() {
+        return "Injection of " + getClass().getName() + " failed; its fields are not set";
     }
 
     @Override
@@ -134,8 +181,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach; the injected flag keeps injection to a
-        // single call.
+        // Both onAttach overloads can run for one attach; the injection state keeps injection to
+        // a single call, and a failure from an earlier attach is thrown again here.
         injectOnce();
     }
+
+    /**
+     * Progress of the one-time field injection
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 }
